The restore tests for colour info and ad groups only try two shapes of bundle: one with every key stored and one that is completely empty. Real bundles are often partial, but nothing checks that one missing key falls back to its default on its own while the keys that are present are still read into the right fields. A creator that resets everything as soon as any key is absent would pass today. The tests should cover bundles with individual keys left out, both for the colour fields and for the ad group arrays.

The colour test builds one bundle holding all four values (1, 2, 6 and the bytes {4, 5}) and expects "[1, 2, 6, [4, 5]]". It then restores an empty bundle and expects "[-1, -1, -1, null]". The ad group test does the same: one bundle with every key filled in, then an empty bundle that must give zeros, false and empty arrays. Those two extremes pin down the values read from a full bundle and the defaults from an empty one. They say nothing about how each key is handled apart from the others.

That gap matters because both checks pass for a creator that treats the bundle as all-or-nothing. Take a colour creator that returns -1 for every int and null for the array whenever any one key is missing. It gives "[1, 2, 6, [4, 5]]" for the full bundle and "[-1, -1, -1, null]" for the empty one, so it passes the present lines. Under the new lines, a bundle with only the space key left out must give "[-1, 2, 6, [4, 5]]". That creator would give "[-1, -1, -1, null]" instead and fail. The comment already claims that each missing int falls back to -1 and the missing byte array to null, so the wanted behaviour is already stated. It is just never exercised one key at a time.

I want each test to leave out any chosen key without repeating four puts with a line dropped each time. A small builder that takes the four colour values as nullable arguments and stores only the non-null ones gives me that. It uses Integer rather than int so that null can mean "leave this key out". The keys it writes are the same com.google.android.exoplayer2.video.b.h, i, j and k the test already writes. The order is taken from the existing full-bundle expectation: h, i and j land in the first three positions of the printed array, and k is the trailing byte array. That is why the builder calls its parameters space, range, transfer and hdr.

The rating builder above it is a similar helper, so the new builders sit next to it and follow its style: a short doc comment, a fresh Bundle, the puts, and a return. I considered turning the existing rating helper into something more general, but the rating tests already get what they need from it. Their concern is the type checks, not partial bundles.

With the builder, the colour test keeps its full-bundle case unchanged in meaning. It then adds one case per missing key: space missing gives "[-1, 2, 6, [4, 5]]", range missing gives "[1, -1, 6, [4, 5]]", transfer missing gives "[1, 2, -1, [4, 5]]", and the bytes missing gives "[1, 2, 6, null]". Because the present values differ (1, 2 and 6), a creator that swapped which key feeds which field would also show up in these strings. I keep the original new Bundle() case, and I also call the builder with four nulls, which should match it exactly. That confirms the builder itself adds nothing when every argument is null.

One more colour edge case is an empty stored byte array. It is not the same as a missing one. A stored new byte[0] should come back as an empty array, which deepToString prints as [], not as null. I add "[1, 2, 6, []]" for that. It guards against a creator that folds an empty array into the missing case.

For the ad group I add a second builder that stores only the three array keys, AdGroup.l, m and n, each only when it is passed as non-null, and none of the scalar keys. The URI goes in the same way the existing test does it, as a parcelable ArrayList made from Arrays.asList. The scalar keys stay out on purpose. The empty-bundle case already shows that they give 0, 0, 0, 0 and false, so every new expected string starts with the same zeros. Only the array positions vary, which keeps the strings easy to read.

The ad group cases are these. States and durations stored with no URI gives "[0, 0, 0, [1, 2], [], [5, 6], 0, false]". A URI alone gives "[0, 0, 0, [], [ad], [], 0, false]". A URI with one state and no durations gives "[0, 0, 0, [1], [ad], [], 0, false]". The existing comment promises empty arrays, never null, for an empty bundle. These cases stretch that promise to a missing array that sits next to stored ones. A creator that only built empty arrays when the whole bundle was empty would print null in those positions and fail. For the URI I use the plain string "ad" through Uri.parse, so the printed form is simply "ad".

The expected strings keep each stored array at its own length, as the existing comment says: no resizing to the count. In each case the three arrays do not all share one length, and the stored ones differ from the count, which stays 0 here. So the cases also show that no array is trimmed or padded to match another. I put them in a separate test method, adGroupWithSomeArrays, rather than in adGroupWithMissingArrays. The existing method is about one full bundle and one empty bundle, and a separate name makes the partial-bundle intent clear when it fails.

Some comments have to follow. The doc comment on the adGroup helper says its field order fixes the order of the expected strings in adGroupWithMissingArrays. That is now true of the new method as well, so it names both. The file header says the tests cover full bundles and empty-bundle defaults and that the helpers build rating bundles. It needs to mention the partial bundles and the colour and ad group builders, or it becomes incomplete. The colour test's inline comment gets a second sentence saying that the fallback happens per key and that present keys stay in their own fields.

Nothing else in the file changes. The rating tests, the colour and adGroup flattening helpers, and every existing expected string stay as they are. No existing assertion is removed or loosened: the full-bundle colour check is now expressed through the builder, but it writes the same four keys with the same values and expects the same string. The new code calls only what the file already calls, namely Bundle's put methods, Uri.parse, ArrayList and Arrays, so no import is needed.

What these tests pin down is that missing keys are independent of each other. Each absent colour int becomes -1 and an absent byte array becomes null, without touching the fields whose keys are present, and a stored empty array stays empty. Each absent ad group array becomes empty rather than null while the stored ones keep their contents and lengths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of several creators that rebuild objects from a Bundle. They check the fields
- * restored from full bundles, the defaults used when keys are missing, and the
+ * restored from full bundles, the defaults used when keys are missing, that each missing key in a
+ * partial bundle falls back on its own without disturbing the keys that are present, and the
  * IllegalArgumentException, with its message, for an unknown or absent rating type. Helpers build
- * rating bundles and flatten restored objects into strings with Arrays.deepToString, so one
+ * rating, colour and ad group bundles and flatten restored objects into strings with
+ * Arrays.deepToString, so one
  * assertEquals compares every field at once.
  */
 package androidx.media3.extractor;
@@ -40,6 +42,44 @@
     }
 
     /**
+     * Colour bundle that stores only the values passed as non-null, so a test can leave out any
+     * one key and check that the others are still read into the right fields.
+     */
+    private static Bundle colourBundle(Integer space, Integer range, Integer transfer, byte[] hdr) {
+        Bundle bundle = new Bundle();
+        if (space != null) {
+            bundle.putInt(com.google.android.exoplayer2.video.b.h, space);
+        }
+        if (range != null) {
+            bundle.putInt(com.google.android.exoplayer2.video.b.i, range);
+        }
+        if (transfer != null) {
+            bundle.putInt(com.google.android.exoplayer2.video.b.j, transfer);
+        }
+        if (hdr != null) {
+            bundle.putByteArray(com.google.android.exoplayer2.video.b.k, hdr);
+        }
+        return bundle;
+    }
+
+    /**
+     * Ad group bundle with none of the scalar keys, holding only the arrays passed as non-null.
+     */
+    private static Bundle adGroupArrays(Uri uri, int[] states, long[] durationsUs) {
+        Bundle bundle = new Bundle();
+        if (uri != null) {
+            bundle.putParcelableArrayList(AdGroup.l, new ArrayList<>(Arrays.asList(uri)));
+        }
+        if (states != null) {
+            bundle.putIntArray(AdGroup.m, states);
+        }
+        if (durationsUs != null) {
+            bundle.putLongArray(AdGroup.n, durationsUs);
+        }
+        return bundle;
+    }
+
+    /**
      * deepToString prints a nested array element by element, so a stored byte array shows as [4,
      * 5] and a missing one shows as null.
      */
@@ -49,7 +89,8 @@
     }
 
     /**
-     * The field order here fixes the order of the expected strings in adGroupWithMissingArrays.
+     * The field order here fixes the order of the expected strings in adGroupWithMissingArrays and
+     * adGroupWithSomeArrays.
      */
     private static String adGroup(Bundle bundle) {
         AdGroup group = (AdGroup) new androidx.media3.extractor.metadata.id3.a(0).fromBundle(bundle);
@@ -85,13 +126,16 @@
 
     @Test
     public void colourInfoWithMissingKeys() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(com.google.android.exoplayer2.video.b.h, 1);
-        bundle.putInt(com.google.android.exoplayer2.video.b.i, 2);
-        bundle.putInt(com.google.android.exoplayer2.video.b.j, 6);
-        bundle.putByteArray(com.google.android.exoplayer2.video.b.k, new byte[] {4, 5});
-        // Each missing int falls back to -1 and the missing byte array to null.
-        assertEquals("[1, 2, 6, [4, 5]]", colour(bundle));
+        assertEquals("[1, 2, 6, [4, 5]]", colour(colourBundle(1, 2, 6, new byte[] {4, 5})));
+        // Each missing int falls back to -1 and the missing byte array to null. This happens per
+        // key: the keys still present keep their values and stay in their own fields.
+        assertEquals("[-1, 2, 6, [4, 5]]", colour(colourBundle(null, 2, 6, new byte[] {4, 5})));
+        assertEquals("[1, -1, 6, [4, 5]]", colour(colourBundle(1, null, 6, new byte[] {4, 5})));
+        assertEquals("[1, 2, -1, [4, 5]]", colour(colourBundle(1, 2, null, new byte[] {4, 5})));
+        assertEquals("[1, 2, 6, null]", colour(colourBundle(1, 2, 6, null)));
+        // A stored empty byte array stays empty and is not read as missing.
+        assertEquals("[1, 2, 6, []]", colour(colourBundle(1, 2, 6, new byte[0])));
+        assertEquals("[-1, -1, -1, null]", colour(colourBundle(null, null, null, null)));
         assertEquals("[-1, -1, -1, null]", colour(new Bundle()));
     }
 
@@ -114,4 +158,16 @@
         // An empty bundle must give zeros, false and empty arrays, never null.
         assertEquals("[0, 0, 0, [], [], [], 0, false]", adGroup(new Bundle()));
     }
+
+    @Test
+    public void adGroupWithSomeArrays() {
+        // With the scalar keys absent they fall back as for an empty bundle. Each stored array is
+        // kept at its own length, and each missing one still comes back empty rather than null.
+        Uri uri = Uri.parse("ad");
+        assertEquals("[0, 0, 0, [1, 2], [], [5, 6], 0, false]",
+                adGroup(adGroupArrays(null, new int[] {1, 2}, new long[] {5L, 6L})));
+        assertEquals("[0, 0, 0, [], [ad], [], 0, false]", adGroup(adGroupArrays(uri, null, null)));
+        assertEquals("[0, 0, 0, [1], [ad], [], 0, false]",
+                adGroup(adGroupArrays(uri, new int[] {1}, null)));
+    }
 }
